When a promise ends, one task callback that throws keeps every callback behind it from being told, so code waiting for the result can hang for no fault of its own. Each callback should be told whatever the others do, and the first exception should still reach the thread that ended the promise, with later ones attached to it. A callback that is removed before its turn should no longer be told, even when the others are already being told. A promise that has ended should also stop holding on to callbacks it has told.

The weak point is how an ended promise tells its callbacks. `notifyCallbacks` is a bare loop over the list, calling `notifyCallback` for each entry. Nothing stands between one callback and the next, so an exception from any of them leaves the loop, and everything behind it is skipped. The promise has ended by then, and later calls to `finish`, `fail` or `cancel` get `false` from the future and never reach the loop. A skipped callback is therefore not late; it is lost.

That contradicts the comment at the top of the file, which promises that each callback is told exactly once. The parties also have nothing to do with each other: whoever registers the second callback has no say in how the first behaves. Activities extend this class and end themselves through `fail` and `finish`, so a lost callback probably means some follow-up step or progress display that waits forever.

Take a promise with callbacks A, B and C, where B throws an `IllegalStateException`, and call `finish("x")`. With the present loop A gets "x", B throws, the exception comes out of `finish`, and C hears nothing. With the new loop A gets "x", B throws, C gets "x", and only then does the same `IllegalStateException` come out of `finish`. The caller sees the exception it sees today, just after the whole round instead of in the middle of it.

I want that exception to keep travelling to the ending thread. Swallowing it would hide a fault that surfaces now, and this class has no logger to hand it to. So the loop remembers the first throwable and throws it at the end. If further callbacks throw as well, theirs are attached through `addSuppressed`, so nothing is lost. Today a second one cannot arise in the same round, because the first already stops it.

There is a trap in `addSuppressed`: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two callbacks can throw the very same instance, for example when both unwrap and rethrow the cause of one failed promise. Without a check, the loop would break at exactly the moment it is meant to be robust. Comparing by identity before attaching takes care of it.

I catch `RuntimeException` and `Error`, not only the former. An `AssertionError` or a linkage error in one callback is no better reason to leave the others uninformed than a null pointer is. The calls on a callback compile without any handling of checked exceptions, so these two types cover what a callback can regularly throw. They are also what `notifyCallbacks` can throw again without changing any signature, at the price of two casts at the end.

The second gap is removal. The present comment in `removeTaskCallback` admits that a callback removed while a notification runs may still be told, because the walk of a `CopyOnWriteArrayList` uses a snapshot. Suppose A, when told, removes C because the two belong together and C's work is now pointless. Today C is called anyway. A caller who has just removed a callback and torn down what it needs has every right to be surprised.

The third gap is that nothing empties the list. A promise kept for its value keeps every callback that was added before the end and not removed, and whatever those callbacks refer to. This is not far-fetched: the conversation signer provider keeps its promise in a field and asks it for the conversation through `get()`. The callbacks serve no purpose after the end, so holding them is pure waste.

All three come down to one thing, the walk over a list that stays as it is. If the ending thread instead takes the first callback out of the list, tells it, and then takes the next, removal works naturally, because a callback still in the list can still be taken away, and the list is empty when the round is over. The only addition needed is the guard around each call. I keep the order in which callbacks were added, since the first entry is always taken.

The obvious smaller step would be to put a `try` into the present loop and leave the rest. That repairs the first gap only. Copying the list at the end and clearing it would release the callbacks, but the copy would again be a snapshot that removal cannot reach. Hanging each callback on the `CompletableFuture` with `whenComplete` is tempting too, yet it promises no order among callbacks and offers no way to take one back, so both would have to be rebuilt around it.

With one-by-one taking, a copy-on-write list is the wrong tool, since every removal would copy the rest. A plain `LinkedList` guarded by its own monitor does the job, and taking the first entry is cheap. The price is that every access must now hold the lock, so `removeTaskCallback`, which today relies on the list being safe by itself, needs a `synchronized` block. The callback itself must run outside the lock, otherwise a slow one would block everybody who wants to add or remove.

The lock around completing the future, in `cancel`, `fail` and `finish`, is no longer needed. An adding thread checks `isDone()` and adds within one hold of the lock. If it finds the promise open, its callback is in the list before it lets go, and the ending thread, which looks into the list under the same lock only after completing, finds it. If the adding thread gets the lock after the ending thread has found the list empty, the future is already done and the callback is told at once, as the Javadoc says. The future itself decides which of several ending calls wins. So the three methods shrink to completing and, on success, notifying, and `cancel` keeps its return value.

One narrow window remains in removal. Between taking a callback out and calling it there is a moment when another thread may remove it and find nothing; that callback is still told. Closing the window would mean calling under the lock, which I have just ruled out, so the comment states it plainly. A callback registered twice has two entries, as before, and removing it takes out one. A callback added during the round by another thread is still told at once and may overtake those waiting; I leave that alone, because "told at once" is the documented behaviour.

Tests should pin down the cases above: with B throwing, A and C both get the value and `finish` throws B's exception; with B and C throwing different exceptions, C's is suppressed in B's; with both throwing one shared instance, that instance comes out with nothing suppressed. The same goes for `fail` and `cancel`, which share the round. A further test lets A remove C while being told and checks that C stays silent. A last one races adding against finishing many times and checks that each callback is told exactly once.

@@ -1,16 +1,17 @@
 /*
- * Holds one result to come in a CompletableFuture, plus a copy-on-write list of task callbacks.
- * The first of finish, fail or cancel ends it, and each later call is ignored. Ending and adding a
- * callback both lock the list, so each callback is told exactly once: by the ending thread, or at
- * once if added after the end.
+ * Holds one result to come in a CompletableFuture, plus a list of the task callbacks still to be
+ * told. The first of finish, fail or cancel ends it, and each later call is ignored. The ending
+ * thread then takes the callbacks out of the list one by one and tells each. Adding, removing and
+ * taking out all lock the list, so each callback that is not removed in time is told exactly once:
+ * by the ending thread, or at once if added after the end. No callback is kept once it is told.
  */
 package de.obvara.tools.concurrent;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
 
 	private final CompletableFuture<T> future = new CompletableFuture<>();
 
-	private final List<ITaskCallback<T>> callbacks = new CopyOnWriteArrayList<>();
+	// The callbacks not told yet, in the order they were added. Every access locks the list.
+	private final List<ITaskCallback<T>> callbacks = new LinkedList<>();
 
 	public Promise() {
 		this(null);
@@ -37,11 +39,13 @@
 	}
 
 	/**
-	 * A callback added after the end is told at once.
+	 * A callback added after the end is told at once. A callback that throws does not keep the
+	 * others from being told.
 	 */
 	public void addTaskCallback(ITaskCallback<T> callback) {
-		// Checked under the same lock as the completion: a callback that sees the promise still
-		// open is in the list before any ending thread walks it.
+		// Checked and added under one lock. The ending thread looks into the list under the same
+		// lock, and only after the completion: a callback that sees the promise still open is in
+		// the list before the ending thread can find it empty.
 		synchronized (callbacks) {
 			if (!future.isDone()) {
 				callbacks.add(callback);
@@ -56,13 +60,10 @@
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		boolean result;
-		synchronized (callbacks) {
-			result = future.completeExceptionally(new CancellationException());
-		}
-		// Callbacks run outside the lock, in the thread that cancelled.
+		boolean result = future.completeExceptionally(new CancellationException());
+		// Callbacks run in the thread that cancelled.
 		if (result) {
-			notifyCallbacks(callbacks);
+			notifyCallbacks();
 		}
 		return result;
 	}
@@ -71,12 +72,8 @@
 	 * Ignored if the promise has ended already.
 	 */
 	public void fail(Throwable exception) {
-		boolean result;
-		synchronized (callbacks) {
-			result = future.completeExceptionally(exception);
-		}
-		if (result) {
-			notifyCallbacks(callbacks);
+		if (future.completeExceptionally(exception)) {
+			notifyCallbacks();
 		}
 	}
 
@@ -84,12 +81,8 @@
 	 * Ignored if the promise has ended already.
 	 */
 	public void finish(T value) {
-		boolean result;
-		synchronized (callbacks) {
-			result = future.complete(value);
-		}
-		if (result) {
-			notifyCallbacks(callbacks);
+		if (future.complete(value)) {
+			notifyCallbacks();
 		}
 	}
 
@@ -129,16 +122,50 @@
 		callback.finished(value);
 	}
 
-	private void notifyCallbacks(List<ITaskCallback<T>> list) {
-		for (ITaskCallback<T> callback : list) {
-			notifyCallback(callback);
+	/**
+	 * Empties the list and tells each callback in turn. What a callback throws is held back until
+	 * all are told. The first throwable then goes to the caller, with any others suppressed in it.
+	 */
+	private void notifyCallbacks() {
+		Throwable thrown = null;
+		while (true) {
+			ITaskCallback<T> callback;
+			synchronized (callbacks) {
+				if (callbacks.isEmpty()) {
+					break;
+				}
+				callback = callbacks.remove(0);
+			}
+			// Called outside the lock, so a slow callback blocks nobody who adds or removes one.
+			try {
+				notifyCallback(callback);
+			} catch (RuntimeException | Error e) {
+				if (thrown == null) {
+					thrown = e;
+				} else if (thrown != e) {
+					// Callbacks may throw a shared instance, and a throwable cannot suppress itself.
+					thrown.addSuppressed(e);
+				}
+			}
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
 		}
 	}
 
+	/**
+	 * A callback removed before its turn is not told, even if the promise has ended and others are
+	 * being told.
+	 */
 	public void removeTaskCallback(ITaskCallback<T> callback) {
-		// A callback removed while a notification runs may still be told, as the walk uses a
-		// snapshot of the list.
-		callbacks.remove(callback);
+		// The ending thread takes a callback out of the list just before the call. From then on it
+		// is told, even if it is removed before the call has begun.
+		synchronized (callbacks) {
+			callbacks.remove(callback);
+		}
 	}
 
 	@Override
